When a longterm lock redo entry carries an operation type the processor does not recognise, the outcome depends on whether the JVM runs with assertions enabled: either an AssertionError escapes replay, or the ordinary redo failure is raised. Replay should always report such an entry through the normal checked error, including the offending type, so that error handling behaves the same in every environment.

The operation type in a redo entry is input to this class: it comes from whatever wrote the entry, so a value outside the known cases is something replay can meet at run time and not proof of a mistake in this code. The default branch treats it as both. It first evaluates `assert false` with a message, and only after that builds an `UnableToProcessRedoException`, attaches the type as a decimal string and throws it. With assertions on, the second half is never reached.

That matters because the handler right after the switch catches `TLException`, and an `AssertionError` is an `Error`, so it goes straight past. BaseProcessor constructs this processor and calls `execute` on it directly, so the error lands there. I expect the code around that call to be written for `TLException` and not for an `Error`, though that still has to be checked. The effect is that a test or staging server running with `-ea` fails in a different way from a production server given the same entry, and the path production really takes is the one that never gets exercised.

Take a type of 99, assuming it matches none of the cases. Today, with assertions enabled, `execute` ends in an `AssertionError` reading "warning: unrecognized the longterm operation type: 99". With them disabled, an `UnableToProcessRedoException` carrying the argument "99" is thrown inside the try and reaches the `TLException` handler. Afterwards the second outcome is the only one, whatever the JVM flags. A type equal to `RedoConstants.LONGTERM_LOCK_FOR_OWNER` still calls `lockForOwner` and breaks as before.

Catching `AssertionError` next to `TLException` would also close the gap, but it would hide genuine assertion failures raised deeper in the lock functions, so I prefer to drop the assert. I also don't want to let the unrecognised type leave by some new route of its own: servers without assertions already send it through the existing handler, and callers there should see no difference. Building the exception moves into a small private method beside `execute`, which leaves the default branch as a single throw and gives the reason for avoiding an assertion a place to be written down. The comment describing the assertion-dependent behaviour has to go, since it would no longer be true. What is lost is the assertion's wording, but the useful part of it, the number, still travels as the exception's argument.

A test should feed in a header with an unknown operation type and run with assertions enabled, because without them it would pass against the present code too. It should pin down that `execute` throws a `TLException` and not an `AssertionError`, and that the type number can be found in the failure or its cause. A companion case for one recognised type would guard the dispatch itself.

@@ -59,15 +59,10 @@
                     break;
                 }
                 default:
-                    {
-                        // With assertions enabled an AssertionError escapes here, since the catch
-                        // handles only TLException. Otherwise the type is attached as a decimal
-                        // string.
-                        assert false : "warning: unrecognized the longterm operation type: " + m_operationType;
-                        UnableToProcessRedoException ue = new UnableToProcessRedoException();
-                        ue.setArguments(Integer.toString(m_operationType));
-                        throw ue;
-                    }
+                {
+                    // Goes through the catch below like any other replay failure.
+                    throw unrecognizedOperationType();
+                }
             }
         }
         catch (TLException te)
@@ -79,6 +74,19 @@
             ex.setArguments(getDocumentUri(),m_operationType);
             throw ex;
         }
+    }
+
+    /**
+     * Builds the error for an operation type that is none of the longterm lock operations. The
+     * type comes from the redo entry, so it is reported as a TLException and not asserted: the
+     * outcome must not depend on whether the JVM runs with assertions enabled.
+     * @return the exception to throw, with the operation type as a decimal string argument
+     */
+    private UnableToProcessRedoException unrecognizedOperationType()
+    {
+        UnableToProcessRedoException ue = new UnableToProcessRedoException();
+        ue.setArguments(Integer.toString(m_operationType));
+        return ue;
     }
 
     /**
